The live-conversation event handler assumes every event is complete and well-formed. An event without a "type" throws, even though the code's own comment says such an event is dropped. A transcript line missing its id, text or done flag also throws, as does a cost event without "usd". A negative or non-finite "usd" is stored and later saved. A turn saved before the session went live, or after the clock stepped back, gets a nonsense duration. Malformed events should be ignored or given safe defaults, so that one bad message cannot break the session or corrupt what gets saved.

Today `p` starts with `event.getString("type")`. In org.json `getString` never returns null. A missing key or a value that is not a string throws `JSONException`, which `sneakyThrow` passes on unchanged. So the `string == null` test next to the epoch check cannot be reached, and the comment claiming that a null type ends there is wrong. The events come from the audio reader, which launches this handler with `CoroutineBuilders.launch` on the session's scope. An exception escaping the coroutine body therefore probably cancels or fails that scope, not just this one event. For a conversation that is otherwise healthy, that is far too strong a reaction to one malformed message.

The same pattern appears where the handler reads fields. The "transcript" branch calls `getString` for id, role and text and `getBoolean` for done. If any of them is absent the whole event throws. The two `getClass` calls further down were meant to be null checks, but they can never fire, because `getString` has already thrown. The "cost" branch calls `getDouble("usd")`, which throws when the key is absent. When the value is present but negative, the branch stores it without complaint. `getDouble` also parses strings, so an infinite value could get through as well. Whatever `defaultCost` holds is then passed into `saveConversation` on the next turnEnd, so a bad cost is not just shown but saved.

The turnEnd branch computes the duration as `(System.currentTimeMillis() - session.startedAt) / 1000` and casts the result to int. `startedAt` is only assigned in the "live" branch. It is probably zero until then, so a turnEnd that arrives first would save the whole epoch time in seconds as the conversation length. If the wall clock is stepped back after going live, the difference turns negative and a negative duration is saved.

The fix is to read each of these fields with org.json's `opt*` getters, which the library already provides, and decide explicitly what an absent value means. For "type" I use `optString("type", null)`. It returns the default for a missing key and for a JSON null, so the existing null test finally does its job. I also treat an empty type as missing, since no case matches it anyway. This only returns earlier, at the same place and with the same value.

For transcript lines, an id is essential. Without it the line can be neither matched against an existing card nor stored as a new one, so an event with no id or an empty id is ignored. A missing role counts as the user, which is what the current comparison against "assistant" already yields for any non-assistant string. A missing text becomes the empty string. A missing or unreadable done flag, via `optBoolean("done", false)`, counts as a partial line. Treating it as partial is the conservative choice: a partial line never opens a turn and never replaces the stored text wholesale.

An empty partial line for an id the session has never seen would now add an empty card. Blank cards are already left out of the turnEnd payload, but they still clutter the transcript, so that case adds nothing. With the id checked and the text defaulted, the two `getClass` calls and their comment describe something that can no longer happen, so they go. The remaining `text.getClass()` after `ErrorUtils.concat` stays as it is.

For cost I read `optDouble("usd", Double.NaN)`. It yields NaN when the key is missing or the value cannot be read as a number. A value that is NaN, infinite or below zero leaves the previous cost untouched and returns. The alternative of resetting to zero would be worse, because turnEnd saves the cost as it stands, and a good earlier value is more accurate than zero. Zero itself stays valid.

For the duration I compute the elapsed milliseconds only when `startedAt` is positive. I clamp the difference at zero with `Math.max` and cap the seconds at `Integer.MAX_VALUE` before the int cast. A turn saved before going live, or after a backward clock step, therefore records zero seconds. Normal turns keep exactly the value they have today. The comment about truncation and the 125400 ms example still holds.

I leave the "failed" and "due" branches alone. `fail` needs a code, and inventing a placeholder code string could mislead whatever consumes it. Whether a "due" event without "on" should clear or raise the status is a protocol question, not an input-validation one. Those branches keep throwing on missing fields. The class comment at the top therefore has to say precisely which malformed events are tolerated and that the other getters still throw through `sneakyThrow`. The `sneakyThrow` comment itself stays true.

Some concrete cases. `{"type":"cost"}` throws `JSONException` today and likely takes the session's scope down. Afterwards it returns `Unit.INSTANCE` and the cost is unchanged. `{"type":"cost","usd":-0.5}` stores -0.5 today, and the next turnEnd saves it. Afterwards the event is ignored. `{"type":"transcript","id":"a1","role":"user","text":"hola"}` without done throws today. Afterwards it becomes or updates card a1 as a partial line. For an existing a1 with text "ho", the result is whatever `ErrorUtils.concat("ho", "hola")` yields, exactly as for an explicit `done:false`. An event with no "type" at all throws today and is dropped afterwards.

Callers keep the same contract: the constructor, `invoke` and `n` are untouched, and well-formed events take exactly the same paths with the same values. Tests should cover these cases. A missing type is a no-op. A transcript without id leaves `cards` unchanged. A transcript without done or text is stored as a partial line. A partial with empty text for an unknown id adds nothing. Missing, negative and "Infinity" usd values all keep the previous cost, while `usd: 0` and positive values replace it. A turnEnd with `startedAt` of zero, or with `startedAt` in the future, passes 0 as the duration. One regression case should keep a complete "failed" event without code throwing as before.

@@ -1,10 +1,12 @@
 /*
  * Applies one JSON event from a live conversation to its LiveConversationSession, running as a
  * coroutine body. invoke builds a fresh handler through n and runs p with Unit.INSTANCE. p reads the
- * event's "type" and drops the event when its epoch is no longer the session's currentEpoch.
- * Otherwise it switches on the type to update session flags, the transcript, the cost, the state
- * or the jobs. Every branch, including an unknown type, returns Unit.INSTANCE, and checked exceptions from
- * the JSON getters leave through sneakyThrow.
+ * event's "type" and drops the event when the type is missing or empty, or when its epoch is no
+ * longer the session's currentEpoch. Otherwise it switches on the type to update session flags, the
+ * transcript, the cost, the state or the jobs. Every branch, including an unknown type, returns
+ * Unit.INSTANCE. A transcript line without an id and a cost without a usable "usd" value are
+ * ignored, and missing transcript fields get defaults; checked exceptions from the remaining JSON
+ * getters leave through sneakyThrow.
  */
 package unnamed;
 
@@ -57,10 +59,12 @@
             long epoch = this.epoch;
             LiveConversationSession session = this.session;
             JSONObject event = this.event;
-            String string = event.getString("type");
+            // optString yields null for a missing or JSON-null "type" instead of throwing, so such
+            // an event is dropped below just like a stale one.
+            String string = event.optString("type", null);
             // A stale event is dropped whole: an event tagged 3 that arrives after the session
-            // moved to epoch 4 returns here. A null type also ends here.
-            if (epoch != session.currentEpoch || string == null) {
+            // moved to epoch 4 returns here. A missing, null or empty type also ends here.
+            if (epoch != session.currentEpoch || string == null || string.isEmpty()) {
                 return Unit.INSTANCE;
             }
             // The switch first matches on String.hashCode and each case then checks equals, so a
@@ -90,10 +94,17 @@
                     if (!string.equals("transcript")) {
                         break;
                     } else {
-                        String entryId = event.getString("id");
-                        boolean fromAssistant = Equality.equal(event.getString("role"), "assistant");
-                        String text = event.getString("text");
-                        boolean done = event.getBoolean("done");
+                        // A line without an id can be neither matched nor stored, so it is
+                        // ignored.
+                        String entryId = event.optString("id", null);
+                        if (entryId == null || entryId.isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
+                        // A missing role counts as the user, a missing text as empty and a
+                        // missing or unreadable done flag as a partial line.
+                        boolean fromAssistant = Equality.equal(event.optString("role", null), "assistant");
+                        String text = event.optString("text", "");
+                        boolean done = event.optBoolean("done", false);
                         // Only a finished user line opens a new turn, and only when none is
                         // active; assistant lines and partial lines never do.
                         if (!fromAssistant && done && session.dictationStartedAt == 0L) {
@@ -132,10 +143,12 @@
                             cardList.set(i, new TranscriptEntry(existingId, text, assistant, done));
                             return Unit.INSTANCE;
                         }
-                        // These getClass calls act as null checks: a null id or text throws
-                        // NullPointerException before anything is added.
-                        entryId.getClass();
-                        text.getClass();
+                        // Both id and text are non-null here: the id was checked above and a
+                        // missing text defaults to empty. A partial line with no text for an
+                        // unknown id adds nothing, so no empty card appears.
+                        if (!done && text.isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
                         // An id not seen before becomes a new entry at the end of the transcript.
                         session.cards.add(new TranscriptEntry(entryId, text, fromAssistant, done));
                         return Unit.INSTANCE;
@@ -172,10 +185,14 @@
                             turns.put(new JSONObject().put("role", entry.fromAssistant ? "assistant" : "user").put("text", StringUtils.trim(entry.text).toString()));
                         }
                         // Duration is whole seconds since startedAt, truncated by integer
-                        // division: 125400 ms gives 125. The cost is whatever the cost holder
+                        // division: 125400 ms gives 125. When startedAt has not been set (zero)
+                        // or the clock has stepped back behind it, the duration is 0 rather than
+                        // an epoch-sized or negative span. The cost is whatever the cost holder
                         // holds at this moment. Each turnEnd saves the whole transcript again
                         // under the same conversationId.
-                        session.container.ai.saveConversation(session.sessionId, session.settingsKey, session.container.config.getLevel(), (int) ((System.currentTimeMillis() - session.startedAt) / 1000), ((Number) session.defaultCost.getValue()).doubleValue(), turns);
+                        long elapsedMillis = session.startedAt > 0L ? Math.max(0L, System.currentTimeMillis() - session.startedAt) : 0L;
+                        int durationSeconds = (int) Math.min((long) Integer.MAX_VALUE, elapsedMillis / 1000);
+                        session.container.ai.saveConversation(session.sessionId, session.settingsKey, session.container.config.getLevel(), durationSeconds, ((Number) session.defaultCost.getValue()).doubleValue(), turns);
                         // After saving, a turn is started only if none is active, so a turn
                         // already opened by a finished user line is kept.
                         if (session.dictationStartedAt == 0L) {
@@ -217,8 +234,14 @@
                     if (!string.equals("cost")) {
                         break;
                     } else {
-                        // The cost is replaced by the event's "usd" value, not added to it.
-                        session.defaultCost.setValue(event.getDouble("usd"));
+                        // The cost is replaced by the event's "usd" value, not added to it. A
+                        // missing, non-numeric, infinite or negative value leaves the previous
+                        // cost in place, since turnEnd saves the cost as it stands.
+                        double usd = event.optDouble("usd", Double.NaN);
+                        if (Double.isNaN(usd) || Double.isInfinite(usd) || usd < 0.0) {
+                            return Unit.INSTANCE;
+                        }
+                        session.defaultCost.setValue(usd);
                         return Unit.INSTANCE;
                     }
                 case 3322092:
